Tapping the resend link on the code confirmation screen behaves worse than the verify button. It sends a request even when the device is offline and then reports only a lost connection. Nothing on screen shows that a request is pending. Every tap while one is pending sends another, so the driver can trigger several codes and get several stacked alerts. If the reply cannot be read, the driver sees nothing. Resend should check connectivity the way verify does, show that it is working, and allow only one request at a time. It should always tell the driver how the request ended.

The resend link is wired inline in onCreate through an anonymous View.OnClickListener. That listener calls RestClient.getApiService().resendOTP with Data.phoneNo straight away. Its anonymous Callback parses the reply. It shows the "error" string if that field is present and the "log" string otherwise. On failure it shows "Connection lost. Please try again later." A comment above the call already admits the gap: unlike verify, there is no connectivity check and no loading dialog first, and each tap sends a request.

That comment names the whole weakness. The verify handler checks AppStatus.isOnline and shows the check_internet_message alert when offline. Otherwise it shows the loading dialog and only then makes its call, and OtpCallback dismisses the dialog on both outcomes. Resend skips every one of those steps. Offline, the request still goes out and can only fail, so the driver gets the vague connection message instead of the clear offline message verify would give. Online, nothing shows that a request is pending. A driver who taps again because nothing seemed to happen sends a second request, and probably makes the server send a second code. The first code may then be invalid or confusing.

The third problem is in the success handler. Its catch block only calls printStackTrace. If the body is not JSON, the JSONObject constructor throws, and if "error" is null and there is no "log" key, JSONObject.getString throws; either way the driver sees nothing at all. OtpCallback does not have this gap. Its catch also prints the trace but then shows the connection alert, so a verify reply that cannot be read still ends with a message on screen.

Take three quick taps while offline. Today each tap calls resendOTP, each request fails, and three "Connection lost. Please try again later." alerts appear. After the change, the first tap finds the device offline and shows the check_internet_message alert, and no request goes out. The next taps do the same and never reach the network.

For a reply of {"error":null,"log":"OTP sent"}, both old and new code show "OTP sent". For {"error":null} with no "log", old code throws inside getString, the exception is caught and printed, and the screen stays silent. New code shows "Connection lost. Please try again later.", the same fallback OtpCallback uses. For {"error":"Too many attempts"}, both show that text. isNull("error") is also true when the key is missing, so a reply with neither key falls into the "log" branch and, after the change, into the fallback alert.

I take the handling out of onCreate and give it the same shape as verify. A private resendOtp method first checks connectivity with the same AppStatus call and the same alert text verify uses. Then it shows the loading dialog and sends the request. The reply goes to a named inner class, ResendCallback, placed beside OtpCallback and built like it: dismiss the loading dialog first, then show the server's message, or the fallback alert if parsing fails. The listener in onCreate now only calls resendOtp. Verify already uses a named callback class, so a second one keeps the two flows easy to compare. Putting all the resend logic in one method also gives a test a single entry point.

The loading dialog alone might be enough to stop repeat taps. But I cannot be sure it is modal and not cancellable; that depends on DialogPopup and still has to be checked. So I also disable the resend link while a request is pending and enable it again in both success and failure. To do that the activity keeps a reference to the link in a new field. It needs only setEnabled, so I store it as a plain View and do not cast it to anything more specific. The field is set where the listener is attached, so it is never null when resendOtp or the callback runs.

Re-enabling happens before the alert is built, in success and failure alike. The success path has both a normal branch and a catch branch, so the link comes back in every outcome. A reply that fails to parse cannot leave the resend link dead.

I considered a countdown that keeps the link disabled for some seconds after each resend, as many code screens do. That adds behaviour the code does not hint at, and it invents a limit the server may or may not enforce. Blocking only while a request is pending fixes the real defect without guessing at policy. I also left the verify handler alone. Its behaviour, including the stale "Required" error that its own comment describes, is a separate matter.

The loading dialog is shown and dismissed through static methods on DialogPopup, so it is probably a single shared dialog. If verify is pending and resend could still be tapped, the resend reply could close verify's dialog early. In practice the loading dialog probably covers the screen, so resend cannot be reached while verify waits. Still, I keep the resend link's own disabled state independent of that dialog rather than relying on it.

Callers do not change. Both ForgotPasswordScreen and RegistrationPhoneActivity start this screen with a plain Intent and pass nothing that resend uses. Resend still sends only Data.phoneNo through the same resendOTP call, so the request the server receives is the same. The server's "error" and "log" texts are shown as before, and the fallback text matches the strings already used in this class.

Two comments need fixing. The inline note saying resend has no connectivity check or loading dialog would become false, so it goes away with the inline code, and the new method gets its own doc comment. The file header says the resend link asks the server to resend the code and shows its reply. I extend it to say this happens only when online, and that the link waits for the reply before it can be tapped again.

A test should pin down four things. When AppStatus reports offline, resendOTP is never called and the check_internet_message alert appears. When online, the link is disabled from the tap until the callback runs, and a second tap in that window sends nothing. After a success, a failure, or a body that does not parse, the loading dialog is dismissed, the link is enabled again, and an alert is shown; for the unparseable body that alert is the fallback text. A body with "error" null and a "log" value shows that value unchanged.

@@ -4,7 +4,8 @@
  * Data.phoneNo. The registration check sends Data.accessToken, the location and the device ID.
  * Both replies go to OtpCallback, which opens ChangePassword with the extra passed on, or parses
  * the login and opens HomeActivity; either way this screen closes. The resend link asks the server
- * to send the code to Data.phoneNo again and shows its reply.
+ * to send the code to Data.phoneNo again once the device is online, waits for that reply before it
+ * can be tapped again, and shows the reply.
  */
 package com.dalvetia.driver.module.activities;
 
@@ -37,6 +38,7 @@
 
     private TextInputEditText mOtpEt;
     private TextInputLayout mEtOtpLayout;
+    private View mResendTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +75,28 @@
             }
         });
 
-        findViewById(R.id.resendTv).setOnClickListener(new View.OnClickListener() {
+        mResendTv = findViewById(R.id.resendTv);
+        mResendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike verify, no connectivity check or loading dialog comes first, and each tap
-                // sends a request.
-                RestClient.getApiService().resendOTP(Data.phoneNo, new Callback<String>() {
-                    @Override
-                    public void success(String response, Response r) {
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            new DialogPopup().alertPopup(OTPConfirmScreen.this, "",
-                                    jObj.isNull("error") ? jObj.getString("log") : jObj.getString("error"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        new DialogPopup().alertPopup(OTPConfirmScreen.this, "", "Connection lost. Please try again later.");
-                    }
-                });
+                resendOtp();
             }
         });
+    }
+
+    /**
+     * Asks the server to send the code to Data.phoneNo again. Like verify, it needs the device to be
+     * online and shows the loading dialog; the link stays disabled until the reply arrives, so taps
+     * cannot pile up requests.
+     */
+    private void resendOtp() {
+        if (!AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+            new DialogPopup().alertPopup(OTPConfirmScreen.this, "", getString(R.string.check_internet_message));
+            return;
+        }
+        mResendTv.setEnabled(false);
+        DialogPopup.showLoadingDialog(OTPConfirmScreen.this, getString(R.string.loading));
+        RestClient.getApiService().resendOTP(Data.phoneNo, new ResendCallback());
     }
 
     /**
@@ -139,4 +139,31 @@
             new DialogPopup().alertPopup(OTPConfirmScreen.this, "", "Connection lost. Please try again later.");
         }
     }
+
+    /**
+     * Ends a resend request: the link is usable again whatever the outcome, and the driver always
+     * sees a message, even when the reply cannot be read.
+     */
+    private class ResendCallback implements Callback<String> {
+        @Override
+        public void success(String response, Response r) {
+            DialogPopup.dismissLoadingDialog();
+            mResendTv.setEnabled(true);
+            try {
+                JSONObject jObj = new JSONObject(response);
+                new DialogPopup().alertPopup(OTPConfirmScreen.this, "",
+                        jObj.isNull("error") ? jObj.getString("log") : jObj.getString("error"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                new DialogPopup().alertPopup(OTPConfirmScreen.this, "", "Connection lost. Please try again later.");
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            DialogPopup.dismissLoadingDialog();
+            mResendTv.setEnabled(true);
+            new DialogPopup().alertPopup(OTPConfirmScreen.this, "", "Connection lost. Please try again later.");
+        }
+    }
 }
